When a region page opens with a region already chosen, the list always starts at its first row. If the chosen region is far down, its check mark is off screen, so the user has to scroll to find out what is selected. The page should open with the chosen region in view. This should happen once per page opening and must never pull the list away from someone who has already dragged it or picked a row. It should be on by default, and callers should be able to turn it off through a `scrollToSelected` argument of `newInstance`.

The page already knows which region is chosen. `initCreate` copies `selectCode` into `selectRegionCode`, and the adapter compares each row's value with that field to decide which row gets the check mark. Nothing uses the same knowledge to position the list. The observer on `cardDictList()` only calls `listAdapter.addAll(it)`, and the `LinearLayoutManager` then shows the list from its first row.

For a short list this does not matter, because every row fits on the page. For a long list the check mark exists but sits below the visible part. A user who reopens the picker to change a region sees an apparently unselected list and has to search for the current choice. The information needed to fix this is in the fragment itself, so no other class has to take part.

The scroll cannot happen directly in `initCreate`, because the rows come later through the LiveData observer. The right moment is when an emission arrives that contains the chosen code. I look for the code in the emitted rows with `indexOfFirst` on `value`, which is the same comparison that drives the check mark. The row that the list scrolls to is therefore the row that is marked.

The comment above the observer says that each emission is appended rather than replacing the rows already in the list. An index within the emission is thus not always a position in the adapter. I read `listAdapter.itemCount` before `addAll` and add it to the index. This assumes that the adapter counts only its data rows, which is probably so but should be checked against `CommonRecyclerAdapter`, since a header or placeholder row would shift the result.

Take a page opened with `selectRegionCode` set to "44", where one emission brings 34 rows and "44" is at index 18. Under the present lines all 34 rows are added and the list stays at position 0, so on a page that fits about ten rows the marked row is out of sight. Under the new lines `firstNewPosition` is 0 and the index is 18, so the list scrolls to position 18. If the page is 1200 pixels high, the row's top is placed 400 pixels below the top of the list.

If the same code arrives only in a second emission, at index 4 after 20 earlier rows, the target is 24 and not 4. The first emission does not contain the code, so `indexOfFirst` returns -1 and no scroll is requested. The request stays open for the next emission. That is why I clear `scrollPending` only when the scroll really happens or the user drags the list or taps a row, and not when the first rows arrive.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call does only as much scrolling as it needs to make the row visible, so a row far down ends up at the bottom edge, where it is easy to overlook. An offset of a third of the list's height leaves some neighbouring rows above the chosen one. For a row near the start of the list, the layout manager does not leave an empty gap at the top, so the list simply stays at its beginning.

The offset needs the real height, and the rows may arrive before the page is laid out, when the height is still 0. I therefore run the scroll through `recyclerView.post`. On a view that is not attached yet, the posted block waits until the view is attached. If the height were still 0 at that point, the offset would also be 0 and the row would land at the top of the list, which still satisfies the request.

The important risk is moving the list under the user's finger. A scroll listener clears `scrollPending` as soon as the state becomes `SCROLL_STATE_DRAGGING`, and the click handler clears it after its pager and adapter checks. The posted block tests `scrollPending` again, so a drag or tap between the emission and the scroll also wins. The programmatic scroll does not enter the dragging state, so it cannot be mistaken for the user. Because the flag is cleared before the scroll, two blocks posted in quick succession cause only one movement.

With no chosen region there is nothing to find. `scrollPending` starts as false when `selectRegionCode` is empty, and the list opens at the top as it does now. The dialog's call that passes only the pager and the adapter takes this path, because `selectRegionCode` defaults to an empty string. A code that matches none of the rows gives -1 for every emission and also leaves the list where it is.

For the opt-out I add `scrollToSelected` as the last parameter of `newInstance`, with a default of true. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. The default does change what callers with a chosen code see, and that is the purpose of the request. Leaving it off by default would mean that the picker gains nothing until each caller is changed as well.

I put the option in the arguments bundle next to `selectRegionCode` and not in the constructor. A fragment that the system recreates is built without the values from `newInstance`, but its arguments are restored. I read the value with `getBoolean` and fall back to true, so an instance whose arguments lack the key behaves like the default. I do not use the `Extras` delegate for this, because I would first have to confirm that it handles a Boolean.

A test should open a page with a chosen code far down a long list and check that its row is visible once the rows have arrived. It should repeat this with the code in the second of two emissions, which pins down the position arithmetic. Further cases are an empty code, an unknown code and `scrollToSelected` set to false, all of which must leave the list at its first row. The last case should drag the list or tap a row before the matching emission arrives, and verify that the list does not move by itself afterwards.

@@ -4,12 +4,15 @@
  * rows arrive through the cardDictList LiveData. A tap does one of four things: it finishes the
  * choice on the last allowed level, asks the host to add a page, moves to the next page, or
  * changes the choice. Each of these posts a LiveDataBus event, except moving to the next page. The
- * check mark follows selectRegionCode.
+ * check mark follows selectRegionCode. Once the row of the chosen region has arrived, the list
+ * scrolls to it a single time, unless the caller has turned that off or the user has already
+ * dragged the list or picked a row.
  */
 package com.bravinex.volunteer.ui.fragment.region
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
@@ -42,6 +45,31 @@
      */
     var selectRegionCode  = ""
 
+    /**
+     * Whether the list opens at the row of the chosen region. It is read from the arguments, so a
+     * fragment the system recreates keeps the caller's choice.
+     */
+    private val scrollToSelected: Boolean
+        get() = arguments?.getBoolean("scrollToSelected", true) ?: true
+
+    /**
+     * True while the list still has to scroll to the chosen region. The scroll itself, a drag or a
+     * tap on a row sets it back to false.
+     */
+    private var scrollPending = false
+
+    /**
+     * Drops the waiting scroll as soon as the user drags the list, so that rows arriving later do
+     * not pull the list away.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                scrollPending = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             viewpage: ViewPager2,
@@ -50,7 +78,9 @@
             regionCode: String = "0",
             // 已选择地区code
             selectRegionCode : String = "",
-            maxLevel: Int = 3
+            maxLevel: Int = 3,
+            // 打开列表时是否滚动到已选择地区
+            scrollToSelected: Boolean = true
         ): RegionNationwideListFragment {
             // The pager, adapter and maxLevel go through the constructor, not the bundle. A
             // fragment the system recreates therefore gets a null pager and a maxLevel of 3.
@@ -58,6 +88,7 @@
             val bundle = Bundle().apply {
                 putString("regionCode", regionCode)
                 putString("selectRegionCode", selectRegionCode)
+                putBoolean("scrollToSelected", scrollToSelected)
             }
             fragment.arguments = bundle
             return fragment
@@ -68,10 +99,19 @@
         selectRegionCode = selectCode
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = listAdapter
+        // Without a chosen region there is no row to scroll to.
+        scrollPending = scrollToSelected && selectRegionCode.isNotEmpty()
+        mBinding.recyclerView.addOnScrollListener(dragListener)
         // Each emission is appended with addAll rather than replacing the rows already in the
         // list.
         mViewModel.cardDictList().observe(this){
+            // The new rows start behind the rows that are already in the list.
+            val firstNewPosition = listAdapter.itemCount
             listAdapter.addAll(it)
+            val index = it.indexOfFirst { row -> row.value == selectRegionCode }
+            if (index >= 0){
+                scrollToSelectedRow(firstNewPosition + index)
+            }
         }
         // Only starts the request; the rows come back through the observer registered above.
         getRegionList(regionCode)
@@ -80,6 +120,8 @@
                 // A page the system recreated has no pager; its taps do nothing.
                 val viewPage = viewPage ?: return@onItemClick
                 val viewPageAdapter = viewPageAdapter ?: return@onItemClick
+                // The user has picked a row, so a scroll that is still waiting is no longer wanted.
+                scrollPending = false
                 // With maxLevel 3, the last level is page index 2. A tap there posts the final
                 // bean instead of opening another page.
                 if (viewPage.currentItem == (maxLevel - 1)){
@@ -117,6 +159,28 @@
         mViewModel.regionNationwideByCodeList(regionCode)
     }
 
+    /**
+     * Scrolls to the row of the chosen region, at most once per opening of the page. The row is
+     * placed a third of the way down, so that some of the rows before it stay visible.
+     */
+    private fun scrollToSelectedRow(position: Int) {
+        if (!scrollPending){
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        // Posted because the rows can arrive before the page is laid out, and the offset needs the
+        // height of the list.
+        recyclerView.post {
+            // A drag, a tap or an earlier scroll may have come first.
+            if (!scrollPending){
+                return@post
+            }
+            scrollPending = false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
     val listAdapter: CommonRecyclerAdapter<DictBean> by lazy {
         CommonRecyclerAdapter(requireContext(), R.layout.view_module_recycler_item_region_info,{
             bindHolder{ holder, bean, po ->
